The new-retail executer only hands the decoded reply to the ResultListener and returns nothing. A caller that just wants the order, refund or account data in the calling code has to write a listener that stashes the reply in a field or holder. Worse, a query reply with a blank status calls no listener method at all, so the decrypted data is never seen by the caller. Every request method, and the shared callback, should also give the decrypted reply back to the caller. Existing listener behaviour and exceptions must stay exactly as they are.

Each public method in this executer is declared void. bothOrder and refund decrypt the reply with CipherWrapper.bothDecryptWrap, verify the hmac and then call the listener. The query-style methods (bothQuery, refundQuery, extendGuarantee, accountQuery, guaranteeFinish) check for a raw ERROR status and then delegate to bothCipherCallback, which decrypts, verifies and dispatches. The only way a caller learns what came back is through the listener's success, failure, pending or redirect methods.

That design forces an awkward pattern on anyone who works synchronously, which is the common case here because every call is a blocking HttpClientUtils.post3. To get the order status into a local variable, the caller writes an anonymous listener that copies the JSONObject into an outer array or atomic reference, and then reads it back after the call. The listener is doing nothing but smuggling a value out.

There is also a real hole. bothCipherCallback only dispatches when the status is not blank. When it is blank or missing, no listener method runs and the method returns normally. The decrypted data object is built and then simply dropped, so the caller gets no signal and no data. Returning the decrypted reply closes that hole without changing the documented "no listener call" behaviour.

So I want every request method to return the decrypted JSONObject after the listener has been called. The listener contract stays intact: the same methods are invoked in the same order, with the same object, and the same statuses still raise ResponseException wrapped in UnknownException. The return value is extra information for callers that want it.

Changing void to JSONObject is source-compatible for existing callers. The SDK test calls bothOrder as a plain statement and the examples call it as the expression body of a lambda passed to call, and Java allows discarding a return value. So those lines compile and behave as before. The one risk is an override. If the base Executer or some subclass declared bothCipherCallback or one of these methods with a void return, the return type change would clash. bothCipherCallback has no @Override here, so it is probably defined only in this class, but that still has to be checked before this goes in.

I considered a second set of methods that return data and leave the void ones alone. But that duplicates seven request paths, and overloads differing only in return type are impossible in Java anyway, so they would need new names. I also considered a private helper behind bothCipherCallback. That would leave several comments in the query methods, which name bothCipherCallback as the step that decrypts and dispatches, pointing at the wrong method. Changing bothCipherCallback itself to return data keeps those comments true and keeps one place where the decrypted object is produced.

For bothCipherCallback, the change is a return of data at the end of the method, after the isNotBlank block. Every non-exceptional path falls through to it: SUCCESS after listener.success, FAILED or CANCEL after listener.failure, INIT after listener.pending, and a blank status with no call at all. The unknown-status branch still throws ResponseException before reaching the return, and the null-listener NullPointerException still fires first. Because the method catches nothing, outside callers still see those exceptions unwrapped; they simply also get a value on success. Its javadoc gains a sentence saying what is returned, including the blank-status case.

The five query-style methods then only need to return what bothCipherCallback gives them. Since the call sits at the end of the try block, the return lives inside the try, and the catch still rethrows as UnknownException. So the compiler sees every path either return or throw. Each gets an @return line in its javadoc, stating that the value is the reply decrypted by bothCipherCallback.

bothOrder needs a bit more care because its dispatch is an if, else-if, else chain whose last branch throws. I put a single return of responseData after the chain, still inside the try. The redirect and success branches fall through to it, and the throwing branch never reaches it. The comment above the chain gets a clause saying the decrypted reply is returned after redirect or success. Otherwise the next reader would think the method still ends there. refund works the same way with its two-branch if: success falls through to the new return, anything else throws.

The class header comment says each decoded reply is passed to a ResultListener. That is still true but now incomplete, so I extend it to say the same decrypted reply is returned to the caller once the listener call returns normally. I also note that nothing is returned when the method ends in the wrapping UnknownException. That keeps the summary consistent with the exception sentence at its end.

A concrete case shows the difference. Suppose bothQuery gets a reply whose decrypted form has status SUCCESS and some order fields. Today listener.success receives the object and bothQuery returns nothing. After the change, listener.success receives exactly the same object, and bothQuery also returns that object, so the caller can read its status field, which is SUCCESS. Now take an accountQuery reply whose decrypted status is empty. Today no listener method runs and the call ends with no result at all. After the change, still no listener method runs, but the caller gets the decrypted object back and can see the empty status for itself.

The error paths do not move. A raw ERROR in bothQuery still throws ResponseException before bothCipherCallback, and the catch wraps it in UnknownException, so no value is returned. In bothOrder an ERROR after decryption still throws before the hmac check. A REDIRECT with a non-empty JSSTRING still lands in the throwing else branch. A failed hmac check still throws from bothVerifyHmacOrder before any listener call or return.

One subtle point is identity. The returned object must be the same instance the listener saw, not a fresh decryption, so a listener that mutates it and a caller that reads it agree. In bothOrder and refund that is responseData after reassignment from bothDecryptWrap. In the callback path it is the local data. Neither is copied between the listener call and the return.

Tests should pin a few things. The returned object is the same instance passed to success, failure, pending or redirect. A blank status returns the decrypted object while calling no listener method. Each rejected case (raw ERROR, unknown status, REDIRECT with JSSTRING, refund with INIT) still surfaces as UnknownException with a ResponseException cause. The existing bothOrder test used as a statement should still compile and pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sends new-retail order requests (place order, order query, refund, refund query, guarantee
  * extension, account query and guarantee finish) and passes each decoded reply to a
- * ResultListener. Every method builds its body with the builder's bothEncryptBuild(), posts it
+ * ResultListener; once the listener call returns normally, the same decrypted reply is also
+ * returned to the caller, so it can be used without capturing it inside the listener (nothing is
+ * returned when a method ends in an exception). Every method builds its body with the builder's
+ * bothEncryptBuild(), posts it
  * with HttpClientUtils.post3 to a URL from ConfigurationUtils, and parses the reply with fastjson.
  * bothOrder and refund decrypt the reply first, then check status and hmac themselves. The other
  * methods reject an ERROR status on the raw reply and leave decryption, the hmac check and
@@ -42,8 +45,9 @@
      * 下单
      *
      * @param builder Order builder
-     */
-    public void bothOrder(NewRetailOrderBuilder builder,ResultListener resultListener) {
+     * @return the decrypted reply, after redirect or success has been called with it
+     */
+    public JSONObject bothOrder(NewRetailOrderBuilder builder,ResultListener resultListener) {
         try {
             JSONObject requestData = builder.bothEncryptBuild();
             LOGGER.debug("requestData:[" + requestData.toJSONString() + "]");
@@ -66,8 +70,8 @@
             bothVerifyHmacOrder(responseData);
 
             // REDIRECT with an empty JSSTRING field goes to redirect with redirectUrl, and SUCCESS
-            // goes to success; any other status, REDIRECT with a non-empty JSSTRING included,
-            // becomes a ResponseException.
+            // goes to success; in both cases the decrypted reply is then returned. Any other
+            // status, REDIRECT with a non-empty JSSTRING included, becomes a ResponseException.
             if (Constants.REDIRECT.equals(responseData.getString(Constants.STATUS)) && StringUtils.isEmpty(responseData.getString(Constants.JSSTRING))) {
                 resultListener.redirect(responseData, responseData.getString("redirectUrl"));
             } else if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
@@ -75,6 +79,7 @@
             } else {
                 throw new ResponseException(responseData);
             }
+            return responseData;
         } catch (Exception e) {
             // Because this catch takes any Exception, the ResponseException thrown above reaches
             // the caller as the cause of an UnknownException.
@@ -87,8 +92,9 @@
      * 根据订单号查询订单状态
      *
      * @param builder
-     */
-    public void bothQuery(NewRetailOrderQueryBuilder builder, ResultListener listener) {
+     * @return the reply as decrypted and returned by bothCipherCallback
+     */
+    public JSONObject bothQuery(NewRetailOrderQueryBuilder builder, ResultListener listener) {
         try {
             JSONObject requestData = builder.bothEncryptBuild();
             LOGGER.debug("requestData:[" + requestData + "]");
@@ -104,7 +110,7 @@
             }
             // Exceptions from the callback, such as a ResponseException for an unknown status, are
             // wrapped by the catch below.
-            bothCipherCallback(responseData, listener);
+            return bothCipherCallback(responseData, listener);
         } catch (Exception e) {
             LOGGER.error("bothQuery order exception", e);
             throw new UnknownException(e);
@@ -117,9 +123,10 @@
      * success, FAILED or CANCEL to failure, INIT to pending, and any other non-blank status to
      * ResponseException. A blank or missing status calls no listener method and returns normally.
      * The method itself catches nothing, so a caller outside this class gets its exceptions
-     * unwrapped.
-     */
-    public void bothCipherCallback(JSONObject responseData, ResultListener listener) {
+     * unwrapped. When no exception is thrown, the decrypted reply is returned after dispatch,
+     * including when a blank status left the listener uncalled.
+     */
+    public JSONObject bothCipherCallback(JSONObject responseData, ResultListener listener) {
         // A null listener fails here, before any decryption or hmac work.
         if(listener == null) throw new NullPointerException();
 
@@ -138,14 +145,16 @@
                 throw new ResponseException(data);
             }
         }
+        return data;
     }
 
     /**
      * 退款
      *
      * @param builder
-     */
-    public void refund(NewRetailOrderRefundBuilder builder, ResultListener listener) {
+     * @return the decrypted reply, after success has been called with it
+     */
+    public JSONObject refund(NewRetailOrderRefundBuilder builder, ResultListener listener) {
         try {
 
             JSONObject requestData = builder.bothEncryptBuild();
@@ -170,6 +179,7 @@
             }else {
                 throw new ResponseException(responseData);
             }
+            return responseData;
         } catch (Exception e) {
             LOGGER.error("request refund exception", e);
             throw new UnknownException(e);
@@ -180,8 +190,9 @@
      * 退款订单查询
      *
      * @param builder
-     */
-    public void refundQuery(NewRetailRefundOrderQueryBuilder builder,ResultListener listener) {
+     * @return the reply as decrypted and returned by bothCipherCallback
+     */
+    public JSONObject refundQuery(NewRetailRefundOrderQueryBuilder builder,ResultListener listener) {
         try {
             JSONObject requestData = builder.bothEncryptBuild();
             LOGGER.debug("refundQuery requestData:[" + requestData.toJSONString() + "]");
@@ -194,7 +205,7 @@
             if (Constants.ERROR.equals(status)) {
                 throw new ResponseException(responseData);
             }
-            bothCipherCallback(responseData, listener);
+            return bothCipherCallback(responseData, listener);
         } catch (Exception e) {
             LOGGER.error("request refundQuery exception", e);
             throw new UnknownException(e);
@@ -205,8 +216,9 @@
      * 延长担保时间
      * @param builder
      * @param listener
-     */
-    public void extendGuarantee(NewRetailOrderExtenrGuaranteeBuilder builder, ResultListener listener) {
+     * @return the reply as decrypted and returned by bothCipherCallback
+     */
+    public JSONObject extendGuarantee(NewRetailOrderExtenrGuaranteeBuilder builder, ResultListener listener) {
         try {
             JSONObject requestData = builder.bothEncryptBuild();
             LOGGER.info("extendGuarantee requestData:[" + requestData.toJSONString() + "]");
@@ -219,7 +231,7 @@
             if (Constants.ERROR.equals(status)) {
                 throw new ResponseException(responseData);
             }
-            bothCipherCallback(responseData, listener);
+            return bothCipherCallback(responseData, listener);
         } catch (Exception e) {
             LOGGER.error("request extendGuarantee exception", e);
             throw new UnknownException(e);
@@ -231,8 +243,9 @@
      * 查询新零售二清账户
      *
      * @param builder
-     */
-    public void accountQuery(NewRetailAccountQueryBuilder builder, ResultListener listener) {
+     * @return the reply as decrypted and returned by bothCipherCallback
+     */
+    public JSONObject accountQuery(NewRetailAccountQueryBuilder builder, ResultListener listener) {
         try {
             JSONObject requestData = builder.bothEncryptBuild();
             LOGGER.info("accountQuery requestData:[" + requestData + "]");
@@ -246,7 +259,7 @@
                 LOGGER.info("accountQuery decrypt responseData : {}",responseData);
                 throw new ResponseException(responseData);
             }
-            bothCipherCallback(responseData, listener);
+            return bothCipherCallback(responseData, listener);
         } catch (Exception e) {
             LOGGER.error("accountQuery exception", e);
             throw new UnknownException(e);
@@ -257,8 +270,9 @@
      * 担保确认交易结束
      *
      * @param builder
-     */
-    public void guaranteeFinish(NewRetailOrderQueryBuilder builder, ResultListener listener) {
+     * @return the reply as decrypted and returned by bothCipherCallback
+     */
+    public JSONObject guaranteeFinish(NewRetailOrderQueryBuilder builder, ResultListener listener) {
         try {
             // Reuses the order query builder, so the body has the same shape as in bothQuery; only
             // the target URL differs.
@@ -272,7 +286,7 @@
                 LOGGER.info("guaranteeFinish decrypt responseData : {}",responseData);
                 throw new ResponseException(responseData);
             }
-            bothCipherCallback(responseData, listener);
+            return bothCipherCallback(responseData, listener);
         } catch (Exception e) {
             LOGGER.error("guaranteeFinish exception", e);
             throw new UnknownException(e);
